The pre-check tests only look at where the user ends up. They would still pass if capture opened too early, either part-way through the first-run guide or behind the dialog about missing ARCore. Make them fail in both cases, and have the failure say at which point the pre-check let go. Waiting for the user is the screen's whole purpose, so the tests should guard it.

The first-run test confirms that `uiStatus` is 1, then runs `nextAction` three times inside one `repeat(3)` and only afterwards asserts that `pre` is finishing and that the next started activity is `YWVRCaptureActivity`. Nothing is examined between the presses. The comment says that the pre-check finishes after the third press, but the assertions only establish that it has finished by then. The ARCore case has the same gap: it finds the `MiddleDialog`, executes `activeAction`, and then reads the started activity without first establishing that none had been started while the dialog was up.

Both gaps let a real regression through. Suppose the second press already starts capture and finishes the screen. Under the present lines the third press still executes, `pre.isFinishing` is true, and the oldest started intent is the capture one, so those assertions can all hold. With a check before every press, the same behaviour fails with "finished after 2 presses". Likewise, if the pre-check shows the dialog and starts capture at the same moment, the present assertion after `activeAction` reads that early intent and accepts it. A check before `activeAction` fails instead.

I put the checks at the top of the loop body rather than after each press. That way one pair of assertions covers the state before any press, after one press and after two presses, and the existing `assertTrue(pre.isFinishing)` still describes the state after the third. Checking after each press would need a special case for the last one, and it would leave the opening state uncovered. I considered pinning `uiStatus` after each press as well, but only the starting value 1 is established here, and the intermediate numbers are an internal detail of the view model. Whether the screen is finishing and whether it has opened anything is what a user would notice.

Reading `nextStartedActivity` takes an intent off the queue, so I have to be sure the extra reads do not swallow the one the later assertions need. They cannot: `assertNull` passes only when the queue is empty, and in that case there is nothing to remove. If an intent is there, the test stops at that line anyway. The pre-check's own launching intent is probably already taken when `startCapture` returns it, so it should not show up as a false early start. The looper is still idled after every press, so work posted by one press runs before the check that precedes the next.

For the dialog case the check belongs after the dialog has been found and immediately before `activeAction`, because `Start.settle(1000, 4000)` has by then given the screen time to misbehave. The assertion on the capture class stays as it is, and it now means more: the intent it reads can only have been started by confirming or by the work that follows. Each new assertion carries a message, since a bare failure inside a loop would not tell which press was at fault.

@@ -107,9 +107,17 @@
         // First run: the install guide, then the camera check.
         val pre = Robolectric.buildActivity(PreCheckActivity::class.java, preIntent).setup().get()
         assertEquals(1, pre.viewModel!!.uiStatus.get())
-        // Each press is followed by idling the main looper, so its posted work runs before the
-        // next press; after the third, the pre-check finishes and starts capture.
-        repeat(3) { pre.nextAction.execute(); shadowOf(Looper.getMainLooper()).idle() }
+        // Before each press the pre-check must still be on screen with nothing opened, so only the
+        // third press can be the one that finishes it and starts capture.
+        for (pressed in 0..2) {
+            assertFalse("finished after $pressed presses", pre.isFinishing)
+            // A null here takes nothing from the queue, so the capture intent is still there to be
+            // read after the loop.
+            assertNull("opened a screen after $pressed presses", shadowOf(pre).nextStartedActivity)
+            pre.nextAction.execute()
+            // Idling the main looper runs the press's posted work before the next check.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertTrue(pre.isFinishing)
         val captureIntent = shadowOf(pre).nextStartedActivity
         assertEquals(YWVRCaptureActivity::class.java.name, captureIntent.component!!.className)
@@ -149,8 +157,13 @@
         // A count of 1 leads straight to the dialog, without any nextAction steps.
         val pre = Robolectric.buildActivity(PreCheckActivity::class.java, startCapture("Flat B")).setup().get()
         Start.settle(1000, 4000)
-        // Without ARCore the user is told, and confirming still opens capture.
+        // Without ARCore the user is told first.
         val dialog = pre.supportFragmentManager.fragments.filterIsInstance<MiddleDialog>().single()
+        // The pre-check waits behind the dialog: capture must not open before the user confirms.
+        assertFalse("finished before the dialog was confirmed", pre.isFinishing)
+        assertNull("opened a screen before the dialog was confirmed", shadowOf(pre).nextStartedActivity)
+        // Confirming still opens capture. Nothing was started up to here, so the intent read below
+        // comes from the confirmation.
         dialog.activeAction.execute()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(YWVRCaptureActivity::class.java.name, shadowOf(pre).nextStartedActivity.component!!.className)
